When the repository has no audible messages in the language the chooser settles on, the use case gives up with a bare error and no other language is tried. A caller that would rather play messages in some default language than play nothing cannot ask for that. Callers should be able to name, per request, a fallback language to try once when the chosen one has no data. A successful response should also say which language the messages are in. Callers that pass only the refresh flag should behave exactly as they do today.

Today `execute` optionally calls `setLoaded` on the repository, then starts the `LanguageChooser` with a callback. When the chooser reports a language, the callback asks `audibleMessageRepository.getAudibleMessages` for that language. `onDataLoaded` wraps the result in a `ResponseValue` and `onDataNotAvailable` calls `useCaseCallback.onError()`. The comment there states the gap openly: missing data in the chosen language becomes a plain error and no other language is tried. For something like a call player, that means silence whenever the chosen language has no messages, even when messages in another language exist.

The request needs to carry the fallback, so `RequestValues` gets a `fallbackLanguage` field. The existing `RequestValues(boolean)` constructor stays and delegates with a null fallback. A new two-argument constructor takes the language. The call player builds `RequestValues(false)`, and that still compiles and means "no fallback", so its behaviour is unchanged.

To retry without nesting a second copy of the repository callback, I move the repository call out of the anonymous chooser callback into a private `loadAudibleMessages(language, fallbackLanguage)`. The chooser callback then only forwards the chosen language together with the request's fallback, which I copy into a final local before the anonymous class captures it. When data is not available, the method calls itself once with the fallback language and a null fallback. A second miss therefore ends in `onError()` and cannot loop.

I could instead handle the fallback inside `LanguageChooser`, or let the repository fall back on its own. The chooser decides which language is wanted and knows nothing about whether data exists. The repository interface takes a single language and is shared with other code. The decision to accept another language is a per-request policy, and this use case is where requests are interpreted, so it belongs here.

There are two edge cases. If the fallback equals the chosen language, retrying would just repeat the same query, so the retry is skipped and the error goes out directly. If the fallback is null, behaviour is exactly today's. I deliberately add no special meaning for other values; whatever string the caller passes goes to the repository as a language. `setLoaded` still runs before the chooser starts, and the fallback query runs after it just like the first one, so a forced refresh applies to both attempts.

Once a fallback exists, a caller receiving messages cannot tell which language they are in. So `ResponseValue` gains a `language` field, filled with the language that actually produced the data. The old `ResponseValue(AudibleMessages)` constructor stays and leaves `language` null, so existing code that builds or reads `response.audibleMessages` is unaffected. The header comment and the comment in `onDataNotAvailable` both describe the old no-retry behaviour, so I rewrite them to match.

For example, take `RequestValues(false)` where the chooser reports "es" and the repository has nothing in "es". Today, and after the change, the result is one `onError()`. With `RequestValues(false, "en")`, the same situation now queries "es" and then "en". If "en" has data, the callback receives `onSuccess` with those messages and `language` equal to "en". If "en" is missing too, the caller gets a single `onError()`. With `RequestValues(true, "es")` and a chosen "es", a miss gives one query and one error.

Tests should use a fake repository and chooser. They need to pin down several things. No fallback means exactly one repository call and one error on a miss. A fallback that has data produces a success carrying the fallback language. A missing fallback produces exactly one error, never two. A fallback equal to the chosen language triggers no second query. The language on a first-try success is the chosen one.

@@ -2,8 +2,10 @@
  * Loads audible messages in the language that LanguageChooser settles on. execute first marks the
  * repository with setLoaded when a refresh is forced, then starts the chooser. Once a language is
  * chosen, the repository is queried in that language. The result, or a report of missing data,
- * goes to the use case callback as success or error. Nothing is loaded unless the chooser reports
- * a language.
+ * goes to the use case callback as success or error. When a fallback language is requested and the
+ * chosen language has no data, the repository is queried once more in the fallback language before
+ * the error is reported; the success response names the language the messages came from. Nothing is
+ * loaded unless the chooser reports a language.
  */
 package co.lorbemex.android.clean.domain.audiblemessage.usecase;
 
@@ -36,22 +38,31 @@
 
         // The chooser keeps this callback in its own field, and a later start on the same chooser
         // replaces it.
+        final String fallbackLanguage = values.fallbackLanguage;
         languageChooser.start(new LanguageChooser.Callback() {
             @Override
             public void onLanguageChosen(String language) {
-                audibleMessageRepository.getAudibleMessages(language, new LoadDataCallback<AudibleMessages>() {
-                    @Override
-                    public void onDataLoaded(AudibleMessages audibleMessages) {
-                        useCaseCallback.onSuccess(new ResponseValue(audibleMessages));
-                    }
+                loadAudibleMessages(language, fallbackLanguage);
+            }
+        });
+    }
 
-                    @Override
-                    public void onDataNotAvailable() {
-                        // Missing data in the chosen language becomes a plain error; no other
-                        // language is tried here.
-                        useCaseCallback.onError();
-                    }
-                });
+    private void loadAudibleMessages(final String language, final String fallbackLanguage) {
+        audibleMessageRepository.getAudibleMessages(language, new LoadDataCallback<AudibleMessages>() {
+            @Override
+            public void onDataLoaded(AudibleMessages audibleMessages) {
+                useCaseCallback.onSuccess(new ResponseValue(audibleMessages, language));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // Missing data in the chosen language is retried once in the fallback language,
+                // when one is requested and differs; otherwise it becomes a plain error.
+                if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+                    loadAudibleMessages(fallbackLanguage, null);
+                } else {
+                    useCaseCallback.onError();
+                }
             }
         });
     }
@@ -59,18 +70,30 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         public final boolean forceRefresh;
+        public final String fallbackLanguage;
 
         public RequestValues(boolean forceRefresh) {
+            this(forceRefresh, null);
+        }
+
+        public RequestValues(boolean forceRefresh, String fallbackLanguage) {
             this.forceRefresh = forceRefresh;
+            this.fallbackLanguage = fallbackLanguage;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public final AudibleMessages audibleMessages;
+        public final String language;
 
         public ResponseValue(AudibleMessages audibleMessages) {
+            this(audibleMessages, null);
+        }
+
+        public ResponseValue(AudibleMessages audibleMessages, String language) {
             this.audibleMessages = audibleMessages;
+            this.language = language;
         }
     }
 }
